When the coin balance on the account tab changes, the animation always starts from zero. Going from 50.00 to 51.00 counts through the whole amount, which hides how much was gained or spent. The count should start from the balance shown last and end on the new one, running downwards when coins were spent. An unchanged balance should still appear at once, without animation. After the guest card has been shown, the next signed-in balance should count from zero, even if it equals the earlier amount, so nobody sees a count that starts from another account's balance.

The starting point is `animateCoinCount`, which builds its animator with `ValueAnimator.ofFloat(0f, amount)`. It receives only the target amount, so it cannot start anywhere but zero. Its own comment admits this, using the example of 50.00 going to 51.00. The information it lacks is close by, because `lastPCoin` holds the last balance shown, in hundredths, and each card builder compares the new balance with it just before calling the function.

A concrete case shows the effect. Suppose `lastPCoin` is 5000 and a reload brings 5100. The present code sees that the two differ and animates from 0 to 51.0 over 1500 ms. Halfway through, the accelerate-decelerate curve is at one half, so the animated value is about 25.50, a figure that has nothing to do with the user's account. With the new start value the same animator runs from 50.0 to 51.0 and is at about 50.50 at that moment. The movement on screen then is the change itself.

Spending works the same way in the other direction. With `lastPCoin` at 5000 and a new balance of 4500, the present code counts up from 0 to 45.0, which looks like a gain although coins have gone. Starting at 50.0 and ending at 45.0 makes the number fall. `ValueAnimator.ofFloat` accepts a start larger than its end, so a decrease needs no separate branch.

The smallest fix would be to give `animateCoinCount` a second amount and pass `lastPCoin / 100.0f` from each of the three call sites. That works, but the same sequence is written out three times: compare, animate or set the text, then overwrite `lastPCoin`. The order now matters more than before, because overwriting the field before reading the start value would turn the animation into a jump from the target to itself. I prefer to have that order in one place, so I put the sequence into a private `showCoinBalance` that takes the view and the balance in hundredths.

Inside it I copy `lastPCoin` into a local `previous`, store the new balance, and then decide. If the two are equal, the text is written with the same `"%.2f"` format and `Locale.ENGLISH` as today. Otherwise `animateCoinCount` gets both amounts divided by `100.0f`. The equal case therefore gives the same text as now: with 5000 on both sides the view reads "50.00" and no animator is created. I leave the `gradientMajor()` calls in the card builders, since they style the view and do not depend on the amount.

Another option is to read the start value from the text already on screen. I reject it because each builder sets up a balance view on a newly inflated card, so the old number would have to be taken from the outgoing card and parsed back from a formatted string. `lastPCoin` is already numeric and shared by the builders.

Using `lastPCoin` as a start value does raise a question that the present code never had to answer: whose balance it is. Today a stale value can only decide whether to animate. Once it is also the start, signing out of an account with 50.00 and into one with 12.00 would count down from 50.00 to 12.00, and the new user would see an amount that was never theirs. The branch for `!context.isLogin()` is the natural place to deal with this, because it builds the guest card, and a guest has no balance. Setting `lastPCoin` to 0 there makes the next signed-in card count from zero.

That reset has one visible side effect. If the same user signs out and back in with an unchanged 50.00, the present code finds 5000 equal to 5000 and writes the text directly. After the reset it compares 0 with 5000 and counts up from zero. I think this is right, since a fresh sign-in is like a first show, but it is a difference in behaviour and the request states it. It also relies on the guest card being built between the two sessions. If an account is switched without that branch running, the count would start at the old amount and still end on the correct one. Whether such a route exists has to be checked in the login flow.

First show stays as it is. `lastPCoin` begins at 0, so a cached balance of 12345 still runs from 0 to 123.45, and a missing purse still counts as 0 and is written as "0.00" straight away. When the fresh response then carries the same 12345, the new card gets the plain text. If the response differs while the cached card is still counting, the new card starts from the full cached balance and not from the intermediate number on screen. I accept that, because the cached balance is the real previous amount, while the intermediate number is only a frame of the animation.

`animateCoinCount` is private, so changing its parameters affects only this class. `lastPCoin` is a public property, so I keep its name, type and unit. The constructor is not involved, and both ways the program creates the fragment, with no argument and with a `UserIndexAdapter`, go on working. `BalanceAnimatorListener` receives the same arguments as before. It probably just formats the current animated value, in which case a non-zero start means nothing special to it, but that is worth confirming.

Several comments need to follow the behaviour. The one on `animateCoinCount` says that the count always starts at zero, which becomes false. The one on `lastPCoin` should say that the value is also the start of the count and that the guest card clears it. The notes in the cached and pro branches can shrink, since the rule they explain moves to the helper.

A test should pin down the pair of start and end values more than the frames between them. The useful cases are 0 to 12345, 5000 to 5100, 5000 to 4500, and 5000 to 5000, where the last must set "50.00" without an animator. One more should show a balance, then the guest card, then a balance of 1200, and expect the count to start at 0. In every case `lastPCoin` should equal the new balance afterwards, for the pro card as well as the free one.

@@ -84,9 +84,9 @@
  */
 class MyAccountFragment(var adapter: UserIndexAdapter? = null) : MainBaseFragment<FragmentMyAccountBinding>() {
     /**
-     * Last coin balance shown, in hundredths (12345 is shown as "123.45"); every card builder
-     * compares against it and then overwrites it, so an unchanged balance is written as plain text
-     * instead of being animated again.
+     * Last coin balance shown, in hundredths (12345 is shown as "123.45"). showCoinBalance compares
+     * against it and then overwrites it, so an unchanged balance is written as plain text and a
+     * changed one counts from this amount to the new one. Showing the guest card sets it back to 0.
      */
     var lastPCoin = 0L
     override fun onStart() {
@@ -215,13 +215,7 @@
             balanceTextView.gradientMajor()
             // A missing purse counts as 0. With lastPCoin still 0 on first show, a balance of 0 is
             // written directly and any other amount counts up from zero.
-            val value = it.userPurse?.pCoin ?: 0L
-            if (lastPCoin != value) {
-                animateCoinCount(balanceTextView, value / 100.0f)
-            } else {
-                balanceTextView.text = String.format(Locale.ENGLISH,"%.2f", lastPCoin / 100.0f)
-            }
-            lastPCoin = value
+            showCoinBalance(balanceTextView, it.userPurse?.pCoin ?: 0L)
             userFreeIncludeBinding.editProfile.setOnClickListener(MyAccountClickListener(this@MyAccountFragment, 4))
             userFreeIncludeBinding.avatar.setOnClickListener(MyAccountClickListener(this@MyAccountFragment, 5))
             // The card is marked complete before the views are swapped, so the loading or error
@@ -296,6 +290,9 @@
         // The guest card needs no network data, so the method returns right after showing it and
         // the requests below are not made.
         if (!context.isLogin()) {
+            // A guest has no balance. Forgetting the last one makes the next signed-in card count
+            // from zero and not from the amount of the account that was signed out.
+            lastPCoin = 0L
             val userGuessIncludeBinding = UserGuessIncludeBinding.inflate(
                 LayoutInflater.from(requireContext()), binding.multiplyUserCard, false)
             userGuessIncludeBinding.logo.gradientMajor()
@@ -355,16 +352,9 @@
                                     userProIncludeBinding.pofiId.text = String.format(getResString(R.string.pofi_id_append), data.data?.user?.nickId)
                                     val balanceTextView = userProIncludeBinding.pCoinBalance
                                     balanceTextView.gradientMajor()
-                                    // Same rule as the cached card: the count animates only when
-                                    // the balance differs from lastPCoin, so a reload with an
-                                    // unchanged balance sets the text without animating.
-                                    val p = data.data?.userPurse?.pCoin ?: 0L
-                                    if (lastPCoin != p) {
-                                        animateCoinCount(balanceTextView, p / 100.0f)
-                                    } else {
-                                        balanceTextView.text = String.format(Locale.ENGLISH, "%.2f", lastPCoin/100.0f)
-                                    }
-                                    lastPCoin = p
+                                    // Same rule as the cached card: a reload with an unchanged
+                                    // balance sets the text without animating.
+                                    showCoinBalance(balanceTextView, data.data?.userPurse?.pCoin ?: 0L)
                                     userProIncludeBinding.editProfile.setOnClickListener(MyAccountClickListener(this@MyAccountFragment, 6))
                                     userProIncludeBinding.avatar.setOnClickListener(MyAccountClickListener(this@MyAccountFragment, 7))
                                 }
@@ -382,13 +372,7 @@
                             userFreeIncludeBinding.pofiId.text = String.format(getResString(R.string.pofi_id_append), data.data?.user?.nickId)
                             val balanceTextView = userFreeIncludeBinding.pCoinBalance
                             balanceTextView.gradientMajor()
-                            val value = data.data?.userPurse?.pCoin ?: 0L
-                            if (lastPCoin != value) {
-                                animateCoinCount(balanceTextView, value / 100.0f)
-                            } else {
-                                balanceTextView.text = String.format(Locale.ENGLISH,"%.2f", lastPCoin/100.0f)
-                            }
-                            lastPCoin = value
+                            showCoinBalance(balanceTextView, data.data?.userPurse?.pCoin ?: 0L)
                             userFreeIncludeBinding.editProfile.setOnClickListener(MyAccountClickListener(this@MyAccountFragment, 9))
                             userFreeIncludeBinding.avatar.setOnClickListener(MyAccountClickListener(this@MyAccountFragment, 10))
                         }
@@ -552,12 +536,28 @@
     }
 
     /**
-     * Counts the shown value up from 0 to amount over 1.5 seconds, slow at both ends. It always
-     * starts at zero, not at the previous balance, so a change from 50.00 to 51.00 counts up from
-     * 0.00.
-     */
-    private fun animateCoinCount(view: TextView, amount: Float) {
-        val animator = ValueAnimator.ofFloat(0f, amount)
+     * Shows balance, given in hundredths, in the balance view of a card and records it in
+     * lastPCoin. A balance equal to the last one shown is written as plain text; any other one is
+     * animated from the last one shown.
+     */
+    private fun showCoinBalance(view: TextView, balance: Long) {
+        // Read before lastPCoin is overwritten, because it is the start of the animation.
+        val previous = lastPCoin
+        lastPCoin = balance
+        if (previous != balance) {
+            animateCoinCount(view, previous / 100.0f, balance / 100.0f)
+        } else {
+            view.text = String.format(Locale.ENGLISH, "%.2f", balance / 100.0f)
+        }
+    }
+
+    /**
+     * Moves the shown value from startAmount to endAmount over 1.5 seconds, slow at both ends. A
+     * change from 50.00 to 51.00 counts up from 50.00, and an endAmount below startAmount counts
+     * down.
+     */
+    private fun animateCoinCount(view: TextView, startAmount: Float, endAmount: Float) {
+        val animator = ValueAnimator.ofFloat(startAmount, endAmount)
         animator.addUpdateListener(BalanceAnimatorListener(view, INITIAL_VALUE))
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 1500L
